The activity picker always opens scrolled to the top. When someone builds a custom workout and adds several activities, they have to scroll through the grid again each time to find the area they were just picking from. On rotation, or when the fragment is recreated after the process was in the background, the grid also jumps back to the top and loses the user's place. The picker should open with the previously chosen activity in view and keep its scroll position when its view or the fragment itself is recreated. If the list has changed size and the remembered spot no longer exists, it should start at the top.

Right now the picker does nothing to keep the grid's place. In onViewCreated it calls initUi, and initUi always calls setDataToGrid. That method builds a fresh CustomAddActivityAdapter from Utility.getCustomAddModelListData() and hands it to grid_view.setAdapter. Setting a new adapter resets the grid's scroll, so every time the view is set up the grid shows its first row. Nothing is written to the saved-instance Bundle either. When the fragment is recreated, for example after rotation, it has no record of where the user was.

There are two separate reasons the user loses their place. The first is between visits. CustomWorkoutFragment opens the picker with new CustomAddActivityFragment() each time. onItemClick pops the back stack as soon as an item is tapped, so every visit gets a fresh instance that knows nothing about the last one. The second is within one visit. A configuration change destroys and recreates the fragment. Even the cached rootView path in onCreateView sets a new adapter, because onViewCreated runs again.

The file already hands the tapped model back through the static CustomWorkoutFragment.mCustomAddModel. A static field is also the natural place to remember where the last pick happened, and it is the only thing that survives from one fresh instance to the next. I would rather not try to find the previously picked model in the new list. The list comes fresh from Utility on each call, and the file never compares CustomAddModel instances. Matching on the model would depend on equality behaviour I haven't checked. The grid position is a plain int, and AdapterView already supplies INVALID_POSITION to mean "none".

For the within-visit case, the fragment's own instance state is the right tool, not the static. I will add onSaveInstanceState and store the grid's current first visible position under a private key. onCreate reads it back when savedInstanceState is not null. When the fragment is new, onCreate uses the remembered last pick instead. Both feed a single instance field, the pending grid position. That field means "where the grid should go the next time an adapter is set". This keeps one restore path regardless of where the number came from.

The cached rootView needs one more step. When onCreateView returns the same view again, onViewCreated still calls setDataToGrid, and the new adapter scrolls the grid to the top. An onDestroyView override will copy the current first visible position into the pending field before the view is torn down. The next setDataToGrid can then put it back. In practice this fragment pops itself on a tap, so this path is rare. But the onCreateView cache exists precisely for coming back from the back stack, and without this step that path would be the one that still forgets.

Reading the current position goes through a small helper. It returns grid_view.getFirstVisiblePosition() when the grid is bound and has an adapter, and otherwise the pending value. The fallback matters for onSaveInstanceState, which may run when no view was ever created. In that case grid_view is still null and the position that came in should pass through unchanged. It is a defensive check for that lifecycle order, not a general null guard.

Restoring happens right after setAdapter and setOnItemClickListener in setDataToGrid. If the pending position is at least 0 and below grid_view.getCount(), grid_view.setSelection brings that item into view. After that the pending field is set back to INVALID_POSITION, so it cannot be applied twice. The upper bound check matters because the list comes from Utility and could differ in length from when the position was stored. In that case the grid simply stays at the top. An empty list has a count of 0, so any stored position fails the check and the blank grid is left alone.

The last piece is onItemClick. Before the model is placed in CustomWorkoutFragment.mCustomAddModel and the back stack is popped, the tapped position i goes into the static last-pick field. The order relative to the hand-off does not matter, since both happen synchronously before popBackStack. The popped fragment's onDestroyView will then overwrite its own pending field. That is harmless, because that instance is going away.

Here is an example. Suppose the list has 12 activities and the user taps position 9. Today the next picker opens at position 0, and the user has to scroll down again. With the change, sLastPickedPosition is 9. The new fragment's onCreate sets the pending position to 9. setDataToGrid finds 9 < 12 and calls setSelection(9), so activity 9 is in view when the grid appears. If the list has only 8 items next time, 9 is not below 8 and the grid stays at the top, which is the same as today.

A second example covers rotation. The user scrolls until position 6 is the first visible item, then rotates. Today the recreated fragment shows position 0. With the change, onSaveInstanceState stores 6 and onCreate reads it back. setDataToGrid calls setSelection(6), and the grid returns to roughly where it was. Because setSelection puts the chosen item at the leading edge, the exact pixel offset within the row is not kept. Row-level precision is enough for a grid of tiles.

Callers see no change in API. TAG stays the same, the no-arg constructor still works, and CustomWorkoutFragment still receives the picked model through the same static field and the same pop. The test that waits for current() instanceof CustomAddActivityFragment is unaffected. The static last-pick value lasts only for the process, so after a cold start the first picker opens at the top as it does today. The file header should gain a sentence about this behaviour, and the onViewCreated comment should mention that the grid is brought back to its remembered position after setup.

A test should check three things. After tapping position 9 and reopening, the grid has position 9 selected and visible. A stored position at or beyond the new list's count leaves the first visible position at 0. Recreating the activity preserves a non-zero first visible position. One more case is worth covering: a fragment whose view was never created, then saved, restores the same value it was given.

@@ -4,7 +4,8 @@
  * back stack is popped so the earlier screen can read it. onCreate caches the hosting
  * DashboardActivity, and onCreateView inflates and binds the layout only once. onViewCreated then
  * fills the toolbar and the grid. The toolbar's left icon goes back through the activity's own
- * back handling.
+ * back handling. The grid opens with the last picked activity in view and keeps its scroll
+ * position when its view or the whole fragment is recreated.
  */
 package com.zalbemex.burn.fragments;
 
@@ -55,6 +56,19 @@
     private View rootView;
     private DashboardActivity mParent;
     public static final String TAG = CustomAddActivityFragment.class.getName();
+    private static final String KEY_GRID_POSITION = "grid_position";
+
+    /**
+     * Position of the activity tapped the last time the picker was used. Kept for the life of the
+     * process so that the next picker opens with that activity in view.
+     */
+    private static int sLastPickedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position the grid should be brought to the next time its adapter is set, or
+     * INVALID_POSITION to leave it at the top.
+     */
+    private int mPendingGridPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -64,6 +78,14 @@
         // ClassCastException here.
         mParent = (DashboardActivity) getActivity();
         ToolbarUtils.setDashboardStatusBar(mParent);
+        // A recreated fragment returns to where its grid was scrolled, a fresh one opens at the
+        // activity picked last time, if any.
+        if (savedInstanceState != null) {
+            mPendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION,
+                    AdapterView.INVALID_POSITION);
+        } else {
+            mPendingGridPosition = sLastPickedPosition;
+        }
     }
 
     @Override
@@ -82,8 +104,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including when the cached rootView is returned, so the
-        // toolbar and grid adapter are set up again each time.
+        // toolbar and grid adapter are set up again each time, and the grid is then brought back
+        // to its remembered position.
         initUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, getCurrentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached rootView comes back on the next onCreateView, but setting a new adapter
+        // scrolls the grid to the top, so remember where it was.
+        mPendingGridPosition = getCurrentGridPosition();
+        super.onDestroyView();
+    }
+
+    private int getCurrentGridPosition() {
+        // Before the view exists there is no grid to ask, so the position that came in is kept.
+        if (grid_view == null || grid_view.getAdapter() == null) {
+            return mPendingGridPosition;
+        }
+        return grid_view.getFirstVisiblePosition();
     }
 
     private void initUi() {
@@ -103,12 +148,24 @@
                 CustomAddActivityAdapter(mParent,customAddModelArrayList);
         grid_view.setAdapter(customAddActivityAdapter);
         grid_view.setOnItemClickListener(this);
+        restoreGridPosition();
+    }
+
+    private void restoreGridPosition() {
+        // The list comes from Utility and may be shorter than when the position was stored, so a
+        // position past its end leaves the grid at the top.
+        if (mPendingGridPosition >= 0 && mPendingGridPosition < grid_view.getCount()) {
+            grid_view.setSelection(mPendingGridPosition);
+        }
+        mPendingGridPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The static field is the only channel back to CustomWorkoutFragment, so it is set before
-        // popping, while this fragment is still attached.
+        // popping, while this fragment is still attached. The position is remembered so the next
+        // picker opens with this activity in view.
+        sLastPickedPosition = i;
         CustomWorkoutFragment.mCustomAddModel = (CustomAddModel) adapterView.getAdapter().getItem(i);
         // Uses getActivity() rather than the cached mParent, and returns to whichever transaction
         // sits beneath this one on the back stack.
